The feed token store is only half usable. It saves the access token, the refresh token and the expiry, but only the access token can be read back. Code that wants to refresh an expired token, or check when the token runs out, has no way to get those values. There is also no way to forget the tokens on logout: saving an empty set is rejected and leaves the old values in place. The store should return each saved value the same way it returns the access token, and it should be able to clear all three together.

Today `setFeedAccessToken` writes three entries to the private preferences file: the access token, the refresh token, and the expiry. The expiry is stored as the string from `getExpireToDateString`. When `isSuccessEncrypt` reports success for the file, all three are passed through `encryptByAES` first. Only `getFeedAccessToken` reads anything back. It opens the file and reads `FEED_ACCESS_TOKEN` with an empty-string default. If the same encryption check passes, it runs `decryptByAES` and returns the result. The refresh token and the expiry are written on every save and never read. For callers they are dead data, even though the refresh token is the value needed once the access token expires.

Removal is also missing. `setFeedAccessToken` returns early when either token is empty or the expiry is negative, and it leaves earlier values untouched. A program test relies on exactly this: saving "fat-1", "frt-1", 60 and then "fat-2", "", 60 still reads back "fat-1". So an empty token set cannot be used to wipe the store. Without a dedicated way to clear it, a logged-out session keeps serving the old access token.

I want the reading logic in one place rather than copied three times. The open, null-check, read, conditional-decrypt sequence in `getFeedAccessToken` depends on nothing but the key. I will move it into a private static helper that takes the key. Then `getFeedAccessToken`, a new `getFeedRefreshToken`, and a new `getFeedAccessTokenExpireIn` each become a one-line call with their own key constant. One helper matters here because the class comment stresses that reads and writes must make the same `isSuccessEncrypt` decision. If three copies drifted apart, one value could come back still encrypted. The helper is placed next to `openQosFeedPreference`, since both are private plumbing for the public methods.

I considered extending `setFeedAccessToken` so that an empty token meant "remove". That would change what a current caller gets: the test expects "fat-1" to survive the second call, and that must keep holding. A separate `clearFeedAccessToken(Context)` leaves the save rules exactly as they are. It removes the three keys through one editor and uses `commit`, like the save, so the removal is on disk before the method returns. It returns quietly for a null context or null preferences, matching the style of the getter.

The getters keep today's contract exactly, and the moved code keeps every branch. A null context gives null. A null preferences object gives null. A missing key reads as the empty string, and that empty string still goes through `decryptByAES` when encryption is active. That mirrors the current access-token path rather than special-casing it. The expiry getter returns the stored date string as it is. It does not try to turn it back into a number, because the stored format belongs to `getExpireToDateString` and must not change for data already on devices.

Example one: after saving "fat-1", "frt-1", 60, the current class can return "fat-1" and nothing else. With the new methods, `getFeedAccessToken` still gives "fat-1" and `getFeedRefreshToken` gives "frt-1". `getFeedAccessTokenExpireIn` gives the date string produced at save time, decrypted when encryption is on.

Example two: after that save, a second save of "fat-2", "", 60 is rejected as today, so all three getters still return the first set. Calling `clearFeedAccessToken` then removes the keys. `getFeedAccessToken` falls back to the empty-string default, which is what a fresh install gives today. Without encryption that is "". With encryption it is whatever `decryptByAES` makes of "", exactly as before.

Clearing does not touch the encryption state. It only removes the three entries and does not check `isSuccessEncrypt`, because removal does not care whether the values were stored encrypted. Key names and the file name stay the same, so tokens already saved remain readable by the new getters. The class header comment says the class reads the access token back. That becomes incomplete, so I will reword it to cover reading all three values and clearing them. I will also extend the expiry comment in `setFeedAccessToken` to note that the same date string is what the expiry getter returns.

Tests should cover three cases. First, that the refresh token and expiry round-trip after a valid save. Second, that a rejected save leaves all three readable as the old values, not only the access token. Third, that after `clearFeedAccessToken` the access token reads as it does when nothing was ever saved, and a following valid save works normally. The existing assertion that "fat-1" survives the bad second save must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Saves the feed access token, refresh token and expiry in a private SharedPreferences file and
- * reads the access token back. Values are AES-encrypted with the inherited
+ * Saves the feed access token, refresh token and expiry in a private SharedPreferences file, reads
+ * each of them back and can clear all three together. Values are AES-encrypted with the inherited
  * EncryptionSharedPreference helpers only when isSuccessEncrypt reports success for this file. The
  * same check decides decryption on read, so writes and reads depend on it giving the same answer.
  */
@@ -30,6 +30,23 @@
         return preferences;
     }
 
+    private static String readQosFeedValue(Context context, String key) {
+        if(context == null) {
+            return null;
+        }
+        SharedPreferences pref = openQosFeedPreference(context);
+        if(pref == null) {
+            return null;
+        }
+        // A missing value comes back as the empty string, which also goes through decryption when
+        // encryption is active.
+        String value = pref.getString(key, "");
+        if(isSuccessEncrypt(context, QOS_FEED_SHARED_PREFERENCE)) {
+            value = decryptByAES(context, value);
+        }
+        return value;
+    }
+
     public static void setFeedAccessToken(Context context, FeedAccessTokenContext tokenContext) {
         // A token set is stored only when both tokens pass QosFeedUtils.isEmptyOrNullString and
         // the expiry is zero or more; otherwise the call returns and earlier saved values stay
@@ -49,7 +66,7 @@
         String access_token = tokenContext.getAccess_token();
         String refresh_token = tokenContext.getRefresh_token();
         // The expiry is stored as the date string from getExpireToDateString, not the raw
-        // expire_in number.
+        // expire_in number; getFeedAccessTokenExpireIn returns that same string.
         String expire_in = tokenContext.getExpireToDateString();
         if( isSuccessEncrypt(context, QOS_FEED_SHARED_PREFERENCE) ) {
             access_token = encryptByAES(context, access_token);
@@ -65,20 +82,34 @@
     }
 
     public static String getFeedAccessToken(Context context) {
+        return readQosFeedValue(context, FEED_ACCESS_TOKEN);
+    }
+
+    public static String getFeedRefreshToken(Context context) {
+        return readQosFeedValue(context, FEED_REFRESH_TOKEN);
+    }
+
+    public static String getFeedAccessTokenExpireIn(Context context) {
+        return readQosFeedValue(context, FEED_ACCESS_TOKEN_EXPIRE_IN);
+    }
+
+    /**
+     * Removes all three stored values. setFeedAccessToken ignores empty tokens, so this is the
+     * only way to forget a saved token set.
+     */
+    public static void clearFeedAccessToken(Context context) {
         if(context == null) {
-            return null;
+            return;
         }
         SharedPreferences pref = openQosFeedPreference(context);
         if(pref == null) {
-            return null;
+            return;
         }
-        // A missing token comes back as the empty string, which also goes through decryption when
-        // encryption is active.
-        String value = pref.getString(FEED_ACCESS_TOKEN, "");
-        if(isSuccessEncrypt(context, QOS_FEED_SHARED_PREFERENCE)) {
-            value = decryptByAES(context, value);
-        }
-        return value;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(FEED_ACCESS_TOKEN);
+        editor.remove(FEED_REFRESH_TOKEN);
+        editor.remove(FEED_ACCESS_TOKEN_EXPIRE_IN);
+        editor.commit();
     }
 
 }
